When a user is already logged in, a WeChat login request always answers with the stored profile, so a screen that wants a fresh authorization, for example to switch accounts, cannot get one. Let callers ask for that explicitly, leaving existing login calls unchanged.

requestLogin asks the UserDataApi whether somebody is logged in, and if getUserInfo gives back a non-null object it hands that to sendUserInfo. That suits a caller who only wants to know who the user is. It is no help to one who wants WeChat to authorize again, because the three parameters, activity, scene and callback, carry no way to say so. The stored profile wins whenever there is one.

I want the choice to belong to each request, so I am adding a four-argument requestLogin with a trailing forceAuth boolean, and the present three-argument method calls it with false. A field on the helper would be worse: one screen could set it and another screen's login would then quietly behave differently. Logging the user out first would also avoid the replay, but it throws away a valid session before the new authorization has succeeded, and a user who backs out would end up with nothing. Giving scene a special value is wrong too, since scene already decides which list the callback joins.

The check becomes !forceAuth && userDataApi.isLoggedIn(). With a logged-in user and a non-null profile, requestLogin(activity, 2, callback) reaches sendUserInfo(2, userInfo) today and still does, because forceAuth is false. With requestLogin(activity, 2, callback, true) the condition is false, so the stored profile is not read and the method carries on to the install check and the SDK login, the same route a logged-in user with a null profile already takes. For a user who is not logged in, both values of forceAuth lead to the same place. The callback is registered ahead of the check, so a forced request has its callback in place like any other.

The new method carries no @Override, so code that only holds the WechatService type probably needs that interface extended before it can use the option. The summary at the top says a logged-in user always gets the replay, so it needs the new condition as well. A test should pin down three cases with a stored user: the old signature delivers the profile, false does the same, and true delivers no stored profile. What the app does with its saved user once a different account authorizes still has to be checked where login results are consumed.

@@ -1,7 +1,8 @@
 /*
  * Connects the app to the WeChat SDK for login and payment. A login registers its callback in one
  * of two lists chosen by scene. It then ends in one of three ways: it replays the stored user info
- * if the user is already logged in, it dispatches a failure document if WeChat is missing, or it
+ * if the user is already logged in and the caller did not ask for a fresh authorization, it
+ * dispatches a failure document if WeChat is missing, or it
  * sends a SendAuth request. Login results reach the dispatcher for that scene through
  * dispatchResult, and SDK responses arrive through handleResponse. A payment parses the order JSON
  * and keeps a single pending payCallback, which handleResponse consumes and clears when a pay
@@ -108,6 +109,16 @@
      */
     @Override
     public void requestLogin(Context activity, int scene, WechatCallback callback) {
+        requestLogin(activity, scene, callback, false);
+    }
+
+    /**
+     * 请求登录，可选择跳过已有的用户信息重新授权
+     * @param scene 接入点 场景，为 1 时回调加入临时列表
+     * @param callback wx 的登录回调
+     * @param forceAuth 为 true 时不返回已有的用户信息，直接走微信授权
+     */
+    public void requestLogin(Context activity, int scene, WechatCallback callback, boolean forceAuth) {
         long startTime = startTime =System.currentTimeMillis();
         // The callback is registered before any branch, so it is already in place when the
         // cached-user or not-installed paths dispatch a result right away.
@@ -119,8 +130,9 @@
 
         UserDataApi userDataApi = ServiceLocator.getService(UserDataApi.class);
         // When a user is logged in but getUserInfo returns null, the method falls through to the
-        // install check and the SDK login.
-        if (userDataApi.isLoggedIn()){
+        // install check and the SDK login. With forceAuth the stored user is not consulted at all,
+        // so the request takes that same path even when a user is logged in.
+        if (!forceAuth && userDataApi.isLoggedIn()){
             UserInfo userInfo = userDataApi.getUserInfo();
             if (userInfo!=null){
                 sendUserInfo(scene , userInfo);
